When the app checks for a Play update and one is available, it starts the update flow if either the flexible or the immediate type is allowed, but it always asks for a flexible update. If Play allows only an immediate install for that release, the request is for a type Play has refused, and the user is probably never offered the update. The update handling should ask for a type that Play actually allows, preferring flexible and falling back to immediate. The status and type checks should also read by meaning rather than as bare numbers.

The update half of this callback runs in two modes. MainActivity hands one instance with mode 1 to the success listener of getAppUpdateInfo() to offer updates. Another instance with mode 0 goes to a success listener, probably to resume an update on return to the activity. In onSuccess, the mode-0 branch checks updateAvailability() against 3, resumes with update type 1, and then checks installStatus() against 11 to show the snackbar. The default branch checks updateAvailability() against 2 and then tests whether isUpdateTypeAllowed(1) or isUpdateTypeAllowed(0) is true. It then builds AppUpdateOptions with newBuilder(0) whatever the answer was.

That last part is the real gap. The guard accepts an update where only the immediate type is allowed, but the request that follows is always for the flexible type. Play reports per update which types it permits. Asking for a disallowed one probably makes startUpdateFlowForResult return false without showing anything. The user sees no prompt, and nothing in this file notices. The result of that call is not read here at all.

Take an AppUpdateInfo with availability 2, isUpdateTypeAllowed(0) false and isUpdateTypeAllowed(1) true. Under the present lines the condition is true, because immediate is allowed. The options are built with type 0, and the flow is asked for a flexible update Play does not permit. Under the new lines the availability check passes, the chosen type is 1, and the options are built with newBuilder(1), so the immediate flow is requested. When both types are allowed, both versions request type 0, so the common case does not change. When neither is allowed, both versions return without starting a flow.

I want flexible to stay the first choice. The present code clearly intends a flexible update. It lets the user keep watching while the download runs, and the mode-0 branch already handles the DOWNLOADED state by showing the snackbar. Immediate becomes the fallback only when flexible is not on offer. I will put the choice in a small private static helper that takes the AppUpdateInfo and returns AppUpdateType.FLEXIBLE, AppUpdateType.IMMEDIATE, or a private sentinel of -1 when neither is allowed. The default branch then reads as three steps: return unless the update is available, return if no type is allowed, otherwise start the flow with the chosen type.

The code suggests another route: keep the combined condition and pick the type inline with a ternary. That would fold the choice into the long startUpdateFlowForResult line, which is already the longest in the file. It would also repeat the isUpdateTypeAllowed calls the guard makes. A helper answers "which type" once and keeps the guard and the request in agreement by construction, which was the original bug.

The bare numbers are the second half of the same work. Availability 3 and 2, type 1 and 0, and install status 11 each needed a comment to explain them. The mismatch in the default branch is a direct result: newBuilder(0) next to isUpdateTypeAllowed(1) does not look wrong at a glance. The Play app-update library already on the classpath provides UpdateAvailability, AppUpdateType and InstallStatus in its install.model package. Their values are the same numbers used today: DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS is 3, UPDATE_AVAILABLE is 2, IMMEDIATE is 1, FLEXIBLE is 0 and DOWNLOADED is 11. Swapping them in changes no behaviour in the mode-0 branch, and it lets the comments there say what the check means rather than decode a number.

Mode itself is the other bare number. Callers pass 0 and 1, and for the activity-result and review paths mode does not matter. I will add public static final ints MODE_RESUME_UPDATE = 0 and MODE_OFFER_UPDATE = 1, with a comment saying only the update path reads them. The switch will use MODE_RESUME_UPDATE as its case label. A static final int with a constant initializer is a compile-time constant, so it is legal there. The default label stays default rather than becoming case MODE_OFFER_UPDATE. The header comment promises that any value other than 0 offers an update, and I do not want a stray value to start behaving differently.

Callers keep working unchanged. The constructor still takes an int and the mode field keeps its name and type. new MainActivityCallback(this, 0) and new MainActivityCallback(this, 1) still mean exactly what they mean today. The onActivityResult and onComplete paths are not touched. The new constants are additive, and MainActivity may adopt them later, but it does not have to.

Inside the mode-0 branch nothing changes beyond the names. Resuming still uses the four-argument startUpdateFlowForResult with the immediate type and permissionRequestCode. The DOWNLOADED check still runs whether or not a resume was attempted, and still returns after calling showUpdateSnackbar. I am deliberately not adding an allowed-type check to the resume. A developer-triggered update already in progress is the case the resume exists for, and gating it could strand an update partway through.

In the default branch, the exception handling keeps its shape: SendIntentException is caught and its stack trace printed. The try block no longer needs its own return, because a single return follows the try/catch. The if/else with a bare return in the else collapses into early returns. That is the same control flow with less nesting. The options still set setAllowAssetPackDeletion(true), and the request code is still permissionRequestCode. Only the type passed to newBuilder can differ.

Some edge cases matter. Availability 3 reaching the default branch does not start a flow, the same as today, because only UPDATE_AVAILABLE passes. UPDATE_NOT_AVAILABLE and UNKNOWN return early as before. The sentinel of -1 cannot collide with a real update type, since the library's types are 0 and 1. It is private, so nothing outside can pass it into newBuilder by mistake.

Three comments become false and need fixing. The file header says any mode other than 0 "offers a flexible update". It will say that such a value offers an allowed type, flexible when possible and immediate otherwise, and will name MODE_RESUME_UPDATE for the resume case. The comment above the default branch describes requesting flexible type 0 regardless and will be rewritten. The mode-0 comments that explain 3, 1 and 11 will be reworded to match the named constants.

A test should mock AppUpdateInfo and AppUpdateManager and drive onSuccess with mode 1. With availability UPDATE_AVAILABLE and only IMMEDIATE allowed, it should verify that the AppUpdateOptions passed to startUpdateFlowForResult report appUpdateType() 1. With both allowed, it should report 0. With neither allowed, or with availability UPDATE_NOT_AVAILABLE, it should verify no interaction with startUpdateFlowForResult. For mode 0, it should confirm that an in-progress update still resumes as IMMEDIATE and that a DOWNLOADED status still calls showUpdateSnackbar.

@@ -1,8 +1,9 @@
 /*
  * Acts as the callback object for three MainActivity flows: the result of an activity launched for
  * a URI, the Play review-info request and the Play app-update info query. Only the update path
- * reads mode: 0 resumes an immediate update already in progress, and any other value offers a
- * flexible update. Each path reads or writes activity state (selectedUri, the static reviewInfo,
+ * reads mode: MODE_RESUME_UPDATE (0) resumes an immediate update already in progress, and any
+ * other value offers an update of a type that Play allows for it, flexible when possible and
+ * immediate otherwise. Each path reads or writes activity state (selectedUri, the static reviewInfo,
  * appUpdateManager, permissionRequestCode), so the update path needs appUpdateManager set before
  * the query completes.
  */
@@ -20,11 +21,21 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
+import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.review.ReviewInfo;
 
 import java.util.Objects;
 
 public final class MainActivityCallback implements OnSuccessListener, ActivityResultCallback, OnCompleteListener {
+    // Values of mode read by the update path; callers may pass them as plain ints, and the other
+    // two paths ignore mode.
+    public static final int MODE_RESUME_UPDATE = 0;
+    public static final int MODE_OFFER_UPDATE = 1;
+    // Returned when Play allows neither update type, so no update flow is started.
+    private static final int NO_ALLOWED_TYPE = -1;
+
     public final int mode;
     public final MainActivity activity;
 
@@ -88,39 +99,54 @@
     public void onSuccess(Object result) {
         AppUpdateInfo appUpdateInfo = (AppUpdateInfo) result;
         switch (this.mode) {
-            case 0:
+            case MODE_RESUME_UPDATE:
                 MainActivity mainActivity = this.activity;
-                // Availability 3 is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and update type 1
-                // (IMMEDIATE) resumes that flow with permissionRequestCode as the request code.
-                if (appUpdateInfo.updateAvailability() == 3) {
+                // A developer-triggered update still in progress is resumed as IMMEDIATE, with
+                // permissionRequestCode as the request code.
+                if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                     try {
-                        mainActivity.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 1, mainActivity, mainActivity.permissionRequestCode);
+                        mainActivity.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, mainActivity, mainActivity.permissionRequestCode);
                     } catch (IntentSender.SendIntentException e) {
                         e.printStackTrace();
                     }
                 }
-                // Install status 11 (DOWNLOADED) is checked whether or not the resume above was
+                // A DOWNLOADED install status is checked whether or not the resume above was
                 // attempted.
-                if (appUpdateInfo.installStatus() == 11) {
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                     mainActivity.showUpdateSnackbar();
                     return;
                 }
                 return;
             default:
                 MainActivity mainActivity2 = this.activity;
-                // Availability 2 is UPDATE_AVAILABLE; the flow starts if either immediate (1) or
-                // flexible (0) updates are allowed, and it then requests flexible type 0.
-                if (appUpdateInfo.updateAvailability() == 2 && (appUpdateInfo.isUpdateTypeAllowed(1) || appUpdateInfo.isUpdateTypeAllowed(0))) {
-                    try {
-                        mainActivity2.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, mainActivity2, AppUpdateOptions.newBuilder(0).setAllowAssetPackDeletion(true).build(), mainActivity2.permissionRequestCode);
-                        return;
-                    } catch (IntentSender.SendIntentException e2) {
-                        e2.printStackTrace();
-                        return;
-                    }
-                } else {
+                // Only UPDATE_AVAILABLE is offered, and the flow requests a type that Play reports
+                // as allowed for this update, so an immediate-only update is not asked for as
+                // flexible.
+                if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
                     return;
                 }
+                int updateType = allowedUpdateType(appUpdateInfo);
+                if (updateType == NO_ALLOWED_TYPE) {
+                    return;
+                }
+                try {
+                    mainActivity2.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, mainActivity2, AppUpdateOptions.newBuilder(updateType).setAllowAssetPackDeletion(true).build(), mainActivity2.permissionRequestCode);
+                } catch (IntentSender.SendIntentException e2) {
+                    e2.printStackTrace();
+                }
+                return;
         }
     }
+
+    // Flexible is preferred so playback can go on while the update downloads; immediate is used
+    // only when it is the one type Play allows for this update.
+    private static int allowedUpdateType(AppUpdateInfo appUpdateInfo) {
+        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            return AppUpdateType.FLEXIBLE;
+        }
+        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return AppUpdateType.IMMEDIATE;
+        }
+        return NO_ALLOWED_TYPE;
+    }
 }
